Saving queried calendar appointments fails with a bare NullPointerException when an appointment has no address or no start date, or when its attendee list holds a null entry. Nothing says which appointment or which field is at fault. The failure should name the appointment and the missing piece.

Today `toDbModel` only checks that the appointment itself is non-null. It then chains straight into `getAddress().getFormattedAddress()`, `getStartDate().toDate()` and `getAddress().getLatLng()`. `fromAttendeesList` likewise calls `attendee.getName()` on every element without looking at it. All of these fields come from calendar data that was queried and geocoded, and I expect gaps there, such as an event whose location could not be resolved. When one is missing, the whole `toDbModels` call, which the calendar manager passes straight to `saveAppointments`, dies with a NullPointerException that carries no message. Nobody can tell which of possibly many appointments broke the batch.

I want the converter to reject such input itself, with an `IllegalArgumentException` that states the event id and what is missing. I considered quietly turning a missing address into a null formatted address and null coordinates. That would change what gets persisted, and it would hide a geocoding problem behind rows without a location, so I would rather fail loudly and clearly.

I also keep the existing contract for a null appointment element. It still becomes a null entry, so the output size still equals the input size. A null attendee list still stays null, and an empty list still gives an empty list. The only difference a caller notices is the exception type and its message: NullPointerException becomes IllegalArgumentException. The javadoc of `fromAttendeesList` needs a sentence about null entries.

Here are two examples. An appointment with event id "evt-1" and a null address currently throws an unlabelled NullPointerException from `toDbModel`. With the change it throws IllegalArgumentException "Appointment evt-1 has no address and cannot be stored". For an appointment "evt-2" whose attendees are [null], the current code fails inside the attendee loop. It will instead report "Attendee list of appointment evt-2 contains a null entry". Tests should pin both messages, the start-date case, and the unchanged results for a null element and a null attendee list.

@@ -34,6 +34,14 @@
 		if(appointmentGeoModel == null) {
 			return null;
 		}
+		if(appointmentGeoModel.getAddress() == null) {
+			throw new IllegalArgumentException("Appointment " + appointmentGeoModel.getEventId()
+					+ " has no address and cannot be stored");
+		}
+		if(appointmentGeoModel.getStartDate() == null) {
+			throw new IllegalArgumentException("Appointment " + appointmentGeoModel.getEventId()
+					+ " has no start date and cannot be stored");
+		}
 		return new PersistableAppointment(
 				appointmentGeoModel.getEventId(),
 				appointmentGeoModel.getName(),
@@ -54,7 +62,8 @@
 	/**
 	 * Each attendee becomes a participant carrying appointmentId, which is the key
 	 * PersistableAppointment.getParticipants uses to find them again. A null list stays null, and
-	 * an empty list gives an empty list.
+	 * an empty list gives an empty list. A null entry in the list is rejected with an
+	 * IllegalArgumentException naming the appointment.
 	 */
 	private static List<PersistableParticipant> fromAttendeesList(final String appointmentId, final List<Attendee> attendees) {
 		if(attendees == null) {
@@ -62,6 +71,10 @@
 		}
 		List<PersistableParticipant> persistableAttendees = new ArrayList<PersistableParticipant>();
 		for(Attendee attendee : attendees) {
+			if(attendee == null) {
+				throw new IllegalArgumentException("Attendee list of appointment " + appointmentId
+						+ " contains a null entry");
+			}
 			persistableAttendees.add(new PersistableParticipant(appointmentId, attendee.getName(), attendee.getEmail()));
 		}
 		return persistableAttendees;
